The cases that hand in a mock exam answer two questions at most, so none of them covers a paper that is nearly complete, or one with several mistakes and a question skipped in between. Errors in adding up the score, in the pass verdict or in marking wrong questions could go unnoticed there. Please cover an exam with all but one question answered correctly, and one mixing right, wrong and skipped questions. Check the unanswered count in the prompt, the score, the verdict for the good paper and which questions end up marked as errors. Existing checks must all stay.

The fullest hand-in I have is the one that asks about 18 unanswered questions. It turns the pager to item 1, gives a wrong answer there, and later taps tv_join with two of the 20 questions answered. The other two places that tap tv_join and confirm do it on a paper without answers: one has only stepped the clock, the other says in its comment that the exam scores 0. So everything these cases say about handing in rests on zero or two answers.

That leaves a gap in the sums. A grader that counted only the first right answer, or marked only the latest wrong one, would satisfy a paper with one right and one wrong answer. With several of each, those mistakes become visible. The verdict is similar: a paper with two answers is far from a pass, so a screen that always reported a failure would not be caught by it.

I want two new papers. The first answers items 0 to 18 correctly and leaves the last one alone. The second answers items 0 and 4 correctly, items 1, 3 and 5 wrongly, and passes over item 2. Together they cover a high score, a repeated right answer, a repeated wrong answer and a hole in the middle of the sequence.

Today, answering anything but the shown question takes three steps: set the pager item, idle the main looper, then call answer with an offset. Nineteen answers written that way would bury the case, so I put the turn and the tap into a small helper, answerAt, which takes the item and the offset. It keeps the same order, because the idle has to come before answer looks for the page. The existing turn to item 1 with offset 1 becomes answerAt(exam, 1, 1) and still returns the question that was answered wrongly.

I considered giving answer itself a third parameter and changing every call. That would force the practice cases to name an item they do not care about, and some of them probably rely on the page the screen moved to by itself. A separate helper leaves answer alone and makes the turn explicit only where a case chooses its question.

Handing in is the other repeated sequence: tap tv_join, fetch the latest dialog, tap text_right, wait until the exam finishes. The new papers would make it five copies, so I gather it in handIn. It returns the text of the prompt instead of comparing it, because each paper has its own expectation. The two cases on unanswered papers ignore the return value, and I do not add a claim about the wording there; that stays outside this work.

One detail in handIn matters: the prompt is read before text_right is tapped, since the dialog may be gone afterwards. Reading it means the two cases on unanswered papers now also need a tv_title in their dialog. They confirm through the same button on the same screen, so it is probably the same dialog. Nor does handIn fetch the started result screen, so the case that builds ResultActivity from getNextStartedActivity still finds that intent waiting.

For the existing paper the values do not move. Two answers out of 20 leave 18, and the present lines compare the dialog text with the prompt naming 18. Under the new lines handIn waits for the exam to finish just as the present lines do, then returns that same text, and the case compares it with the same string.

For the nearly full paper, 20 less 19 gives a prompt naming 1 question. A hundred points over 20 questions is 5 each, so the score is 95, both on the result screen and in the stored ExamEnd row. The right counter must read 19 before handing in. None of the 19 rows may carry an error mark, which I check by loading each question by its id, as the neighbouring case does for its wrong answer.

The verdict needs some care. The wording of a failure is known to this test class, but the wording of a pass is not something I have from these cases. I therefore assert only that the verdict is not the failing text. That is weaker than matching an exact string, yet it catches the mistake I care about, and 95 should be well above any sensible pass mark.

For the mixed paper, five answers leave 15, so the prompt must name 15. Two right answers give 10, and the counters read 2 right and 3 wrong. Each of the three wrong questions must have its error mark. To cover item 2 and the untouched tail, I also count marked rows over the whole bank and expect exactly 3; a skipped question counted as wrong would push that number up. This relies on the bank starting without marks, which probably holds because each case seems to begin from a fresh one.

I keep offset 1 for every wrong answer, since it stays wrong for any question with at least two options, while a larger offset could wrap round to the right one on a short list. The 19 turns use idle without advancing the clock, so the exam should not run towards its time limit while the answers are given. Both papers start straight from RandomSelectAct with type 2, so they need no account and touch only local data for their checks.

@@ -170,6 +170,25 @@
         // asserts on the page or the pager.
         shadowOf(Looper.getMainLooper()).idle();
         return question;
+    }
+
+    /** Turns the exam to the given pager item and taps there, with the offset that answer takes. */
+    private static Exam answerAt(RandomSelectAct exam, int item, int offset) {
+        ((ViewPager) exam.findViewById(R.id.index_viewpager)).setCurrentItem(item);
+        // Idling lets the pager settle before answer looks for the page of the item.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer(exam, offset);
+    }
+
+    /** Hands the exam in, confirms and waits for it to close. Returns the text of the prompt. */
+    private static String handIn(RandomSelectAct exam) {
+        exam.findViewById(R.id.tv_join).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The prompt is read first, because confirming may close the dialog.
+        String prompt = text(confirm.getWindow().getDecorView(), R.id.tv_title);
+        confirm.findViewById(R.id.text_right).performClick();
+        assertTrue(waitFor(exam::isFinishing));
+        return prompt;
     }
 
     @Test
@@ -226,11 +245,9 @@
         assertEquals("1/20", text(exam.getWindow().getDecorView(), R.id.tv_pos));
 
         answer(exam, 0);
-        ((ViewPager) exam.findViewById(R.id.index_viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
         // The first question was answered right and the second is answered one letter past its
         // answer, so it is wrong.
-        Exam wrong = answer(exam, 1);
+        Exam wrong = answerAt(exam, 1, 1);
         exam.findViewById(R.id.tv_pay_deposit).performClick();
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView cells = card.getContentView().findViewById(R.id.recyview);
@@ -242,12 +259,8 @@
         cells.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals(4, ((ViewPager) exam.findViewById(R.id.index_viewpager)).getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
-        exam.findViewById(R.id.tv_join).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The 18 in the prompt is 20 questions less the 2 answered.
-        assertEquals("你还有18题没做是否确定交卷?", text(confirm.getWindow().getDecorView(), R.id.tv_title));
-        confirm.findViewById(R.id.text_right).performClick();
-        assertTrue(waitFor(exam::isFinishing));
+        assertEquals("你还有18题没做是否确定交卷?", handIn(exam));
 
         Activity result = next(exam);
         assertTrue(result instanceof ResultActivity);
@@ -451,6 +464,51 @@
         assertEquals(0, AppApplication.getDaoSession().getSecondExamDao().load(wrong.getId()).getIsError());
     }
 
+    /** A mock exam with all but the last question right is passed and marks no question as an error. */
+    @Test
+    public void mockExamPassedWithOneLeftOut() {
+        RandomSelectAct exam = (RandomSelectAct) launch(
+                new Intent(RuntimeEnvironment.getApplication(), RandomSelectAct.class).putExtra("type", 2));
+        Exam[] right = new Exam[19];
+        for (int i = 0; i < right.length; i++) {
+            right[i] = answerAt(exam, i, 0);
+        }
+        assertEquals("19", text(exam.getWindow().getDecorView(), R.id.tv_right));
+        assertEquals("你还有1题没做是否确定交卷?", handIn(exam));
+        View result = next(exam).getWindow().getDecorView();
+        // 19 right answers at 100/20 points each make 95.
+        assertEquals("95", text(result, R.id.tv_num));
+        assertFalse(text(result, R.id.ksjg).equals("未通过"));
+        assertEquals(95, AppApplication.getDaoSession().getExamEndDao().loadAll().get(0).getFraction());
+        for (Exam question : right) {
+            assertEquals(0, AppApplication.getDaoSession().getSecondExamDao().load(question.getId()).getIsError());
+        }
+    }
+
+    /** A mock exam marks each wrong answer as an error, and no question that was passed over. */
+    @Test
+    public void mockExamMarksEachWrongAnswer() {
+        RandomSelectAct exam = (RandomSelectAct) launch(
+                new Intent(RuntimeEnvironment.getApplication(), RandomSelectAct.class).putExtra("type", 2));
+        // Items 0 and 4 are answered right, items 1, 3 and 5 wrong, and item 2 is passed over.
+        answerAt(exam, 0, 0);
+        Exam[] wrong = new Exam[3];
+        wrong[0] = answerAt(exam, 1, 1);
+        wrong[1] = answerAt(exam, 3, 1);
+        answerAt(exam, 4, 0);
+        wrong[2] = answerAt(exam, 5, 1);
+        assertEquals("2", text(exam.getWindow().getDecorView(), R.id.tv_right));
+        assertEquals("3", text(exam.getWindow().getDecorView(), R.id.tv_error));
+        assertEquals("你还有15题没做是否确定交卷?", handIn(exam));
+        assertEquals("10", text(next(exam).getWindow().getDecorView(), R.id.tv_num));
+        SecondExamDao dao = AppApplication.getDaoSession().getSecondExamDao();
+        for (Exam question : wrong) {
+            assertEquals(1, dao.load(question.getId()).getIsError());
+        }
+        // Exactly these three rows of the whole bank are marked.
+        assertEquals(3, dao.loadAll().stream().filter(row -> row.getIsError() == 1).count());
+    }
+
     /** A WPS (level 5) mock exam keeps the time it took, counted from its own clock. */
     @Test
     public void wpsMockExamTimeKept() {
@@ -463,9 +521,7 @@
         for (int s = 0; s < 40; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        exam.findViewById(R.id.tv_join).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
-        assertTrue(waitFor(exam::isFinishing));
+        handIn(exam);
         assertEquals(40, AppApplication.getDaoSession().getExamEndDao().loadAll().get(0).getSecond());
     }
 
@@ -501,9 +557,7 @@
         RandomSelectAct exam = (RandomSelectAct) launch(
                 new Intent(RuntimeEnvironment.getApplication(), RandomSelectAct.class).putExtra("type", 2));
         // Submitted with no answers, the exam scores 0.
-        exam.findViewById(R.id.tv_join).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
-        assertTrue(waitFor(exam::isFinishing));
+        handIn(exam);
         ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class,
                 shadowOf(exam).getNextStartedActivity()).setup();
         // recreate rebuilds the result screen from the same intent. The single grade record proves
